The Facebook choice screen forgets the user's state whenever Android recreates it, for example on rotation or when the process is reclaimed while the image picker or the picture preview is in front.

After recreation it falls back to the first option even if "Internet FaceBook" was chosen. The radio buttons, the label, the Send question and the branch that Yes actually takes can then disagree, so the user may confirm one thing and get another. The image URI that was already picked is also lost, and an empty URI is forwarded to the Facebook screen.

The chosen option and the picked image should both survive recreation.

Today onCreate always sets intSelSendIndex to SEND_FACEBOOK and strMessage to strFACEBOOK, paints txtSelection blue with the first label, and calls radio_facebook.setChecked(true). It ignores savedInstanceState entirely, and the class has no onSaveInstanceState. The only things that change the selection are the two radio click listeners. So the selection lives only in fields of the current instance and disappears whenever the activity is rebuilt.

That matters because the two pieces of state are used later than the moment they are set. The Send dialog reads strMessage when the Send button is pressed and intSelSendIndex when Yes is pressed. The picture flow stores strURI when the picker returns under DISPLAY_URI_ALBUM with RESULT_OK, then starts DisplayPictureUriActivity. It only reads strURI again when that child answers with SELECTED_URI_PICTURE and the URI is put as Item4 for FaceBookActivity. Both gaps span a configuration change or a trip through another activity, which is exactly when the system may recreate this screen.

Take the first example. The user taps radio_email, so intSelSendIndex is 1 and strMessage is "View Internet FaceBook Web Site?". After a rotation, onCreate puts the index back to 0 and the message to "UFOObserver FaceBook?". It then checks radio_facebook. The framework's view state restore runs after onCreate and probably re-checks radio_email, so the screen can show the second option while Yes calls setResult(GRID_ACTIVITY) and finishes. With the new lines, the restored index is 1, the label reads "Internet FaceBook" in orange, and the dialog asks the website question. Yes then starts the browser, and radio_email is the one checked.

The second example concerns the image. The picker returns a content URI, and strURI holds that value while DisplayPictureUriActivity is in front. If this activity is recreated in the meantime, strURI is back to "". Today the SELECTED_URI_PICTURE case forwards the empty string. With the URI saved and restored, the same content URI reaches FaceBookActivity.

I am keeping the fix local to this screen's own state. I save intSelSendIndex and strURI in onSaveInstanceState, under two private keys, and read them back in onCreate before the label and the radio buttons are set up. I derive strMessage and the text colour from the restored index instead of saving them. That way the prompt cannot drift from the index, which is the invariant the class comments already promise. The other option the code suggests is to rely on the radio buttons' own restored checked state and rebuild the fields from that. But that restore happens after onCreate, and setChecked does not fire the click listeners, so the fields would still be wrong when the dialog reads them.

On restore I only accept SEND_EMAIL as an alternative and fall back to SEND_FACEBOOK for anything else. The "other" branch sets intSelSendIndex to SEND_SMS, and that value could be saved. No radio button represents it, and restoring it would make Yes run the share chooser with no visible choice for it. Mapping it back to the first option matches what a fresh screen shows. A missing URI string is turned into "" so the forwarded extra stays a non-null string as it is today. SELACTIVITY needs nothing extra, because it comes from the launching Intent, which survives recreation.

The setChecked call becomes a choice between radio_email and radio_facebook based on the restored index. I update the comments that claimed radio_facebook is always the one checked. A first launch behaves exactly as before: with no saved bundle the index is 0, the message is strFACEBOOK, the colour is blue and radio_facebook is checked. The lifecycle comment near onStart stays true, because the new override is placed before it.

A test should launch the activity, click radio_email, recreate it, and then assert three things: txtSelection reads "Internet FaceBook", radio_email is checked, and the Send dialog shows "View Internet FaceBook Web Site?". A second case should set strURI, simulate the picture returning SELECTED_URI_PICTURE after a recreation, and check that the Intent started for FaceBookActivity carries the same value as Item4. A plain launch should still show the first option.

@@ -106,6 +106,9 @@
 	private static final String FILE_TAG = " OtherFaceBookActivity2() ";
 	private int intSelSendIndex = 0;
 	
+	private static final String STATE_SEL_SEND_INDEX = "com.dev.ufoobserver.OtherFaceBook2.SelSendIndex";
+	private static final String STATE_URI = "com.dev.ufoobserver.OtherFaceBook2.URI";
+	
 	public enum FileType { CSV, XML }
 	public FileType enFileSelected = FileType.CSV;
 	
@@ -179,15 +182,36 @@
 			SELACTIVITY = extras.getInt("com.dev.activ.Item0");
 		}
 		
-         // The starting selection must agree with radio_facebook being checked further down.
+         // The starting selection must agree with the radio button checked further down.
          intSelSendIndex = SEND_FACEBOOK;
-         
-        
+         if(savedInstanceState != null)
+         {
+        	 // Restore the choice and the picked image so a recreated screen (rotation, or the
+        	 // process being reclaimed while the picker is open) continues where it left off.
+        	 // Only the two radio choices are restored; anything else falls back to the first.
+        	 if(savedInstanceState.getInt(STATE_SEL_SEND_INDEX, SEND_FACEBOOK) == SEND_EMAIL)
+        	 {
+        		 intSelSendIndex = SEND_EMAIL;
+        	 }
+        	 strURI = savedInstanceState.getString(STATE_URI);
+        	 if(strURI == null)
+        	 {
+        		 strURI = "";
+        	 }
+         }
          
          txtSelection = (TextView) findViewById(R.id.txtSelection);
-         txtSelection.setTextColor(Color.rgb(0x66, 0x99, 0xFF));
+         if(intSelSendIndex == SEND_EMAIL)
+         {
+        	 strMessage = strEMAIL;
+        	 txtSelection.setTextColor(0xFFFF9900);
+         }
+         else
+         {
+        	 strMessage = strFACEBOOK;
+        	 txtSelection.setTextColor(Color.rgb(0x66, 0x99, 0xFF));
+         }
          txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]);
-         strMessage = strFACEBOOK;
          
         usCollator.setStrength(Collator.PRIMARY);
          
@@ -217,8 +241,16 @@
         });
         
         // setChecked does not call the OnClickListener, which is why intSelSendIndex and
-        // strMessage were already set by hand above.
-        radio_facebook.setChecked(true);
+        // strMessage were already set by hand above. The checked button follows the restored
+        // selection so the radio buttons and the Send dialog never disagree.
+        if(intSelSendIndex == SEND_EMAIL)
+        {
+        	radio_email.setChecked(true);
+        }
+        else
+        {
+        	radio_facebook.setChecked(true);
+        }
         
         Button btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() 
@@ -367,6 +399,17 @@
 		}	
     }
     /**
+     * Keeps the send choice and the picked image URI so that a recreated screen offers the same
+     * prompt and can still forward the picture to FaceBookActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SEL_SEND_INDEX, intSelSendIndex);
+    	outState.putString(STATE_URI, strURI);
+    }
+    /**
      * The lifecycle overrides only log and hold no state of their own.
      */
     @Override
